The installment list only lets people build their payment selection one checkbox at a time. When someone wants to pay everything they owe, or start over, they must tap every row in order or untick the first row. The owning screen also has no safe way to set the selection itself. It can only overwrite the public position list, which could break the in-order, no-gaps rule, and then remember to trigger the redraw and the total refresh. The adapter should offer select-all, clear and select-the-first-N actions that keep the rule, and a way to read the chosen installments.

Today the selection lives in the public field selectedPositions. It changes in exactly two ways, both inside the checkbox click listener built in getView. A tick appends the tapped position, but only if it is not already there and it is either row 0 or directly follows a selected row. An untick rebuilds the list with only the positions smaller than the tapped one. Either path then calls notifyChanged, which redraws the rows and runs the change listener. That listener is how the fragment recomputes the amount to pay.

The gap is that nothing outside a tap can drive this. The fragment holding the adapter reads selectedPositions to sum get_total and to collect get_idUnicoCuota for payment. It cannot ask for "everything" or "nothing" except by writing to the public field. Writing to the field bypasses the sequential check entirely. A caller could store [2] or [0, 3] and the rows would faithfully draw that broken state, because getView only asks contains(position). The caller would also have to know to call notifyChanged afterwards, or the checkboxes and the total would lag behind.

The rule that makes this tractable is the one the class comment states: a valid selection is always an unbroken run starting at position 0. Such a selection is completely described by its length. So the core new operation is selectFirst(int count). It replaces selectedPositions with a fresh list holding 0 through count - 1 and then calls notifyChanged, the same way a tap does. selectAll is selectFirst(cuotas.size()) and clearSelection is selectFirst(0). Building the list from a count, instead of accepting arbitrary positions, means the new entry points cannot produce a gap.

I considered making clearing reuse the untick filter, keeping positions below 0. It gives the same empty result but reads as a trick. It also would not help for select-all, which has to create positions rather than filter them. I also considered letting callers pass a list of positions and validating it. That adds a failure path and an error message for something a single integer expresses exactly. The click listener stays as it is, so the sequential toast and the untick behaviour do not move.

For out-of-range counts I clamp rather than throw. The limit is Math.max(0, Math.min(count, cuotas.size())). These methods will mostly be wired to buttons, and a button handler passing a slightly stale count should not crash the screen. With five installments and [0, 1] selected, selectFirst(4) gives [0, 1, 2, 3]. selectFirst(10) gives [0, 1, 2, 3, 4]. selectFirst(-2) gives []. Today none of these is reachable without tapping, and the nearest shortcut, assigning the field, would accept any of those arrays with holes in them.

Like the untick path, the new methods assign a new ArrayList to selectedPositions rather than mutating the current one. That matches the existing field comment's warning that a reference taken earlier can go stale. The comment, however, says the list is replaced "whenever a row is unchecked", which stops being the whole truth. I am rewording it so it says the list is also replaced by selectFirst, selectAll and clearSelection. The advice to re-read the field after a change stays. The fragment already reads cuotaAdapter.selectedPositions fresh inside its loops, so it keeps working.

Because each new method ends in notifyChanged, the change listener fires exactly as after a tap. The fragment's total recalculation therefore runs without any extra call. The listener fires even when the selection does not actually change, for example clearSelection on an empty selection. That is harmless, since recomputing a sum of nothing is cheap, and it keeps the methods simple and predictable. If the listener throws, notifyChanged's existing catch-and-print handling applies unchanged.

I am also adding getSelectedCuotas, which returns the Cuota objects for the selected positions in selection order. Since positions are always appended in ascending order and the new methods build them ascending, that is list order. The fragment currently does the position-to-cuota lookup twice by hand. This gives owners the selected records directly while leaving getCuotas and the public field untouched for existing code. Each call builds a new List, so callers can keep or modify it without affecting the adapter.

One edge case there: the adapter keeps the caller's list and never copies it. If the owner shrinks that list after selecting, selectedPositions could name an index that no longer exists, and cuotas.get would throw. getSelectedCuotas therefore skips any position at or beyond cuotas.size() and returns only entries that exist. I am not trimming selectedPositions in the process. Silently rewriting the selection from a getter would be surprising, and the existing readers of the field would see a different list than before.

The class header comment describes the two ways the selection changes and what getCuotas returns. I am extending it so it also names the programmatic entry points and the fact that they keep the run contiguous and go through notifyChanged. getSelectedCuotas gets a sentence there as well. No imports are needed: ArrayList and List are already imported, and Math is in java.lang.

Nothing a caller relies on changes. The constructor, getCuotas, setChangeListener, notifyChanged and the public selectedPositions field keep their signatures and behaviour. The tap handling in getView, including the "Debe seleccionar de manera secuencial" toast, is identical. The unused selectable flag stays where it is; it belongs to a different question about read-only lists.

A test should pin down a few things. With five items, selectFirst(3) leaves selectedPositions equal to [0, 1, 2] and fires the change listener once. selectAll yields every index in order, and clearSelection yields an empty list that is a different object from the previous one. Negative and oversized counts clamp to [] and to the full range. getSelectedCuotas returns the matching Cuota objects in order and ignores indexes beyond a list that has since shrunk. After selectFirst(2), a simulated tap on row 2 should be accepted while a tap on row 3 should still be rejected. That shows the programmatic state and the tap rule agree.

@@ -3,6 +3,11 @@
  * an unbroken run starting at position 0. selectedPositions holds that run. Each checkbox tap
  * updates it, then notifyChanged redraws the list from it and calls the optional change listener
  * so the owning screen can react. getCuotas hands back the same list given to the constructor.
+ *
+ * Owners can also set the selection without taps: selectFirst(count) selects positions
+ * 0..count-1, selectAll and clearSelection are its two extremes. They always produce an unbroken
+ * run from position 0 and go through notifyChanged like a tap does. getSelectedCuotas returns the
+ * Cuota records of the current selection in order.
  */
 package com.ralsara.odontos.adapter;
 
@@ -33,11 +38,25 @@
         return cuotas;
     }
 
+    /**
+     * Returns a new list with the selected installments in selection order. Positions that no
+     * longer exist in the list are skipped.
+     */
+    public List<Cuota> getSelectedCuotas() {
+        List<Cuota> selected = new ArrayList<Cuota>();
+        for (Integer position : selectedPositions) {
+            if (position < cuotas.size())
+                selected.add(cuotas.get(position));
+        }
+        return selected;
+    }
+
     private ActionCallback changeListener;
 
     /**
-     * Public and replaced by a new list whenever a row is unchecked, so a reference taken earlier
-     * can go stale; read the field again after a change.
+     * Public and replaced by a new list whenever a row is unchecked or selectFirst, selectAll or
+     * clearSelection runs, so a reference taken earlier can go stale; read the field again after
+     * a change.
      */
     public ArrayList<Integer> selectedPositions;
 
@@ -50,6 +69,34 @@
 
     public void setChangeListener(ActionCallback changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Replaces the selection with the first count installments and redraws the list. count is
+     * clamped to 0..getCount(), so the selection always starts at position 0 without gaps.
+     */
+    public void selectFirst(int count) {
+        int limit = Math.max(0, Math.min(count, cuotas.size()));
+        ArrayList<Integer> newSelection = new ArrayList<Integer>();
+        for (int i = 0; i < limit; i++) {
+            newSelection.add(i);
+        }
+        selectedPositions = newSelection;
+        notifyChanged();
+    }
+
+    /**
+     * Selects every installment in the list.
+     */
+    public void selectAll() {
+        selectFirst(cuotas.size());
+    }
+
+    /**
+     * Unselects every installment.
+     */
+    public void clearSelection() {
+        selectFirst(0);
     }
 
     @Override
